The ringing screen can store more than one call-status message for a single call: a second tap on hang-up, or the ring timeout firing while the screen is already closing, adds another. Each call should store only its first outcome, so the chat history doesn't contradict itself.

Three paths end the ringing screen with a stored status: the countdown's onFinish, an accept with enough balance, and hang-up. Each calls insertPhoneStatus and then activity?.finish(), and none checks whether another path has already run. finish() only requests the close; the activity is torn down later, and until then a queued click or an expiring CountDownTimer can still reach these handlers. The teardown probably cancels the timer, but that comes too late for anything that fires in between.

Take a hang-up tapped just before the countdown runs out. At present it stores action 3, and if onFinish runs before teardown, action 4 follows for the same caller. A quick double tap on hang-up can store action 3 twice. With the new code the first path stores its action and calls finish(), so the next one finds isFinishing true and returns: the first example leaves only 3, and the second leaves a single 3. An accept followed by a stray hang-up likewise keeps just the 4.

I route all three through one private helper that checks isFinishing, stores the status and closes. Cancelling the timer in the click handlers would cover the timeout but not repeated taps, and disabling the buttons would cover taps but not the timeout. A separate boolean would work too, but the activity already holds that state, and asking it also covers a close started for some other reason: a late timeout or tap then no longer stores an outcome the user never chose. I compare with == true so that a null activity still stores the status, as it does now. The guard stays out of insertPhoneStatus, because that function isn't private and its job is only to store what it is given.

The action values stay as they are, 3 for hang-up and 4 for accept and timeout, and so does the recharge dialog when the balance is too low. The handlers run on the main thread, so checking and then finishing needs no lock. A test should pin down that two hang-up clicks in a row store one message with action 3, that a timeout after a hang-up stores nothing more, and that a lone timeout still stores action 4 and closes the screen.

@@ -201,8 +201,7 @@
             timer = object : CountDownTimer(time * 1000L, 1000L) {
                 override fun onFinish() {
                     // A timeout records action 4 for the caller.
-                    insertPhoneStatus(uid, 4)
-                    activity?.finish()
+                    finishWithStatus(uid, 4)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -231,8 +230,7 @@
             // A null balance counts as 0; a balance at least strategyVideoDiamond records action 4
             // and closes, otherwise the recharge dialog opens and the screen stays.
             if ((UserConfigs.currentDiamond.value ?: 0L) >= costDiamond) {
-                insertPhoneStatus(it, 4)
-                activity?.finish()
+                finishWithStatus(it, 4)
             } else {
                 BuriedPointManager.track("intercept_arrive", "dmd", null, null, 6)
                 RechargeDialogFragment.newInstance().show(childFragmentManager, "RechargeDialogFragment")
@@ -242,7 +240,18 @@
 
     private fun onClickHangup() {
         // Hang-up records action 3.
-        insertPhoneStatus(uid, 3)
+        finishWithStatus(uid, 3)
+    }
+
+    /**
+     * Stores the outcome of the call and closes the screen. Only the first outcome counts: taps or
+     * a timeout that arrive while the activity is already finishing are ignored.
+     */
+    private fun finishWithStatus(callerUid: Long, action: Int) {
+        if (activity?.isFinishing == true) {
+            return
+        }
+        insertPhoneStatus(callerUid, action)
         activity?.finish()
     }
 
